Clicking the gallery button disables the surrounding window and then builds the image selection dialog. If anything goes wrong before the dialog is up, the window stays disabled for good and the user has to close it. Examples are the browser refusing the window privilege, or the list panel or dialog constructor failing. A second press that arrives while a selection is already in progress, such as a quick double click, opens a second dialog. The handler should open at most one dialog at a time and never leave the window disabled when no dialog opened.

Today `actionPerformed` calls `m_disabledContainer.setEnabled(false)` and then does several things that can fail. It reads the gallery list and selection from `m_listPanel`, possibly asks the Netscape `PrivilegeManager` for top-level window rights, and constructs `SelectImageDialog`. The container handed in is the caller's dialog window. Re-enabling it is probably left to the selection dialog when it closes. So the only path that restores the window runs through a dialog that was actually built. If `enablePrivilege` throws because the user refuses the grant, or the dialog constructor throws, the exception leaves `actionPerformed` with the window still disabled and no dialog in front of it. The user is stuck.

The second weakness is re-entry. Disabling a container does not necessarily disable the button inside it, and a fast double click queues two action events. The handler does not check whether a selection is already under way, so the second event runs the whole sequence again. It builds a second `SelectImageDialog` over the same container and the same controller. Two dialogs that both try to re-enable the window when they close invite exactly the confusion the disabling is meant to prevent.

For re-entry, the container's enabled state already is the signal. This handler disables it for exactly as long as a selection is in progress. So a press that finds `m_disabledContainer.isEnabled()` false is ignored. I prefer this to a separate busy flag in the handler. The flag would need resetting from the dialog's close path, which lives elsewhere, and it could drift out of step with the window's real state. Reading the container's state keeps one source of truth. If the container happens to be disabled for some other reason, ignoring the press is also correct, because a disabled window should not accept input anyway.

For the failure path, I wrap everything after the disable call in a try block. The catch clauses re-enable the container and rethrow the same exception, so callers and the AWT event thread still see the failure exactly as today. Only the stuck window goes away. I catch `RuntimeException` and `Error` separately rather than `Throwable`, because rethrowing a caught `Throwable` would need a `throws` clause that `ActionListener.actionPerformed` cannot declare. There is no `finally`, because on success the container must stay disabled until the dialog finishes. If the dialog happens to be modal and has already closed by the time it throws, setting the container enabled again is harmless.

Two examples. A double click on the gallery button currently produces two `SelectImageDialog` instances over the same window. With the guard, the first event disables the container and opens the dialog. The second event finds `isEnabled()` false and returns at once, so one dialog appears. A user who declines the Netscape privilege prompt currently gets an exception from `enablePrivilege`, no dialog, and a window frozen in the disabled state. With the change, the catch clause calls `setEnabled(true)` and rethrows, so the window is usable again and the error is still reported through the usual channel.

The comments need to follow. The class javadoc promises only that the handler disables the container and pops up the dialog. It should also say that presses are ignored while a selection is in progress and that the container is enabled again when the dialog cannot be opened. The method javadoc gets the same two points. The existing comment about disabling before the dialog opens stays true. The comments about reading the gallery list at click time and about the Netscape grant stay with their lines inside the try block.

Nothing callers pass changes. The constructor signature, the arguments given to `DialogData` and `SelectImageDialog`, and the order of operations on success all stay as they are. A test should pin down three things. A press on an already disabled container opens no dialog. An exception thrown while building the dialog leaves the container enabled and still propagates. A normal press leaves the container disabled after `actionPerformed` returns.

@@ -11,7 +11,10 @@
 
 /**
  * Handles the Gallery Display; this handler disables the given container and
- * pops up the image selection dialog for the galleries of the list panel
+ * pops up the image selection dialog for the galleries of the list panel.
+ * Presses that arrive while the container is disabled (a selection already in
+ * progress) are ignored, and the container is enabled again if the dialog
+ * cannot be opened.
  */
 public class DisplayGalleryHandler implements ActionListener {
 
@@ -37,28 +40,44 @@
 	}
 
 	/**
-	 * Handles button actions.
+	 * Handles button actions. Does nothing while the container is disabled; if opening the
+	 * dialog fails, the container is enabled again before the failure propagates.
 	 *
 	 * @param e     the standard Java ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
 
+        // A disabled container means a selection is already in progress; a second press (for
+        // example a quick double click) must not open another dialog.
+        if (!m_disabledContainer.isEnabled()) {
+            return;
+        }
+
         // Disabled before the dialog opens, so it cannot take input while the selection is in
         // progress.
         m_disabledContainer.setEnabled(false);
-		// The gallery list and selection are read at click time, so they reflect the panel's
-		// current state.
-		Vector images = m_listPanel.getGalleryList();
-		String selection = m_listPanel.getSelectedGallery();
+		try {
+			// The gallery list and selection are read at click time, so they reflect the panel's
+			// current state.
+			Vector images = m_listPanel.getGalleryList();
+			String selection = m_listPanel.getSelectedGallery();
 
-		// The disabled container becomes the only entry in the dialog's container list. It is also
-		// passed to the dialog directly.
-		DialogData dialogData = new DialogData(m_disabledContainer, StringLibrary.ViewGalleryDlgTitle, m_sharedInfo);
-		// Netscape must grant top-level window creation before the dialog is built.
-		if (User.getInstance().getBrowser().equals(StringLibrary.Netscape)) {
-			netscape.security.PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
+			// The disabled container becomes the only entry in the dialog's container list. It is also
+			// passed to the dialog directly.
+			DialogData dialogData = new DialogData(m_disabledContainer, StringLibrary.ViewGalleryDlgTitle, m_sharedInfo);
+			// Netscape must grant top-level window creation before the dialog is built.
+			if (User.getInstance().getBrowser().equals(StringLibrary.Netscape)) {
+				netscape.security.PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
+			}
+			new SelectImageDialog(dialogData, m_updateController, m_disabledContainer, images, selection);
+		} catch (RuntimeException ex) {
+			// No dialog is open to enable the container again, so do it here.
+			m_disabledContainer.setEnabled(true);
+			throw ex;
+		} catch (Error err) {
+			m_disabledContainer.setEnabled(true);
+			throw err;
 		}
-		new SelectImageDialog(dialogData, m_updateController, m_disabledContainer, images, selection);
 
 	}
 }
